The location cache records where the device was but not when that was saved. A position stored a minute ago and one stored last month come back looking the same, so code that falls back on the cache cannot refuse a stale one. Let callers ask for the cached location only if it was cached within a given number of milliseconds, and give them null when it is older or its age cannot be told. An over-age location must stay available to the existing unrestricted load, which keeps behaving as it does now, as do caching and clearing for their callers.

The cache holds exactly one thing today: the CachedLocation JSON under PREF_CACHED_LOCATION. cacheLocation puts that string and applies it, clearCachedLocation puts an empty string in its place, and loadCachedLocation turns the JSON back into a Location. At no point does this class note when the write happened. A preference file outlives the process, so an entry can be read back minutes or weeks later, and nothing this class offers distinguishes the two cases.

That matters because a cached location is by nature a fallback, and how good a fallback it is depends on its age. LocationManager caches through this class and hands back whatever loadCachedLocation returns. For some purposes any last known position will do; for others, one from another day is worse than none. The choice belongs to whoever asks, so the cache should supply the means to make it rather than impose one limit on everybody.

I could try to read the age from the Location itself, since the platform class has a time field. Two things put me off. Whether CachedLocation carries that field through its JSON still has to be checked, and even if it does, the field says when the fix was taken, which a provider or a caller building a Location by hand may leave at zero. The question here is how long the entry has been in the cache, and this class can answer that alone by recording the moment it writes.

So I store a second value, the time of writing, under its own key derived from PREF_CACHED_LOCATION. Putting it inside the JSON would mean altering what CachedLocation reads and writes, and with it the format of entries already on devices. A separate long leaves the existing string exactly as it is. Both values go through the same editor before the one apply call, so they are saved together. The JSON is still built first, so if that throws, neither value is applied and the earlier location keeps its own earlier time.

For the clock I use System.currentTimeMillis. The elapsed time since boot would be immune to users changing the date, but it restarts at every reboot while the preferences survive, so a stored value would be meaningless afterwards. The wall clock has the opposite weakness: if it is set back to before the moment a location was cached, the computed age is negative. I treat a negative age as not recent, because at that point the real age is unknown. A clock moved forward merely makes an entry look older than it is, which errs towards returning null.

The new way in is an overload of loadCachedLocation taking a maximum age in milliseconds. It reads the stored time, decides whether the entry is recent, and only then delegates to the existing no-argument method, so turning JSON into a Location stays in one place. The existing method gains only a clearer description saying that it ignores age. LocationManager's current calls to cache, load and clear therefore compile and behave as before.

Take a location cached when the clock reads 1700000000000 and loaded ten minutes later, at 1700000600000. Today the only load available gives that location back, with no hint that 600000 milliseconds have passed. With the limit at 900000 the new method returns it too, since 600000 is within the limit. With the limit at 300000 it returns null, while the no-argument load still returns the location. The bound is inclusive: a limit of exactly 600000 accepts it.

Entries written before the second key exists have no time beside them. The read then falls back to -1, which I name TIME_UNKNOWN, and the age-limited load answers null whatever the limit, even Long.MAX_VALUE. I prefer that to guessing, and the next cacheLocation call repairs it. A negative limit accepts nothing, because the age must be at least zero and at most the limit, so it needs no check of its own.

I do not clear an entry just because it is too old for one caller. Another caller may accept a longer age, or any age, and a read that quietly destroys data for others would be a surprise. Clearing stays an explicit act, or the answer to an entry that cannot be turned back into a Location. When it happens, the stored time goes as well, so no time is left describing a location that has been blanked. The location key itself still receives the empty string, since that is the marker for having no location.

The order of the two reads deserves some care. If another thread caches a fresh location between them, reading the time first means the new location is judged by the older time, so the worst outcome is a needless null. Reading the location first could pair an old position with a new time and let a stale one through. The comment at the top of the file speaks of a single key, so it has to describe both values now.

The age decision sits in a small static method that takes the stored time, the current time and the limit, which lets a test pin the boundaries without controlling the system clock. I would cover an age equal to the limit, one millisecond over it, an age of zero, a clock set back, and an unknown time. With real or faked preferences, tests should also show that caching stores a time, that clearing removes it, and that an over-age entry still comes back from the no-argument load after the limited one has refused it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one location in the app's private preferences under a single key: cacheLocation() writes
- * it as CachedLocation JSON, loadCachedLocation() turns that JSON back into a Location, and
- * clearCachedLocation() blanks it. Each method first fetches the Context from WeakContext and does
- * nothing, or returns null, when none is available. An empty string marks "no location", which is
- * why clearing writes one instead of removing the key.
+ * Keeps one location in the app's private preferences: cacheLocation() writes it as CachedLocation
+ * JSON under one key and the time of writing under another, loadCachedLocation() turns that JSON
+ * back into a Location, on request only if it was cached recently enough, and
+ * clearCachedLocation() blanks it. Each of these first fetches the Context from WeakContext and
+ * does nothing, or returns null, when none is available. An empty string marks "no location",
+ * which is why clearing writes one instead of removing the key; the time is simply removed.
  */
 package com.velvetec.precheck.util;
 
@@ -25,6 +26,14 @@
     protected static final String PREF_CACHED_LOCATION = Constants.PREF_PRECHECK + ".CACHED_LOCATION";
 
     /**
+     * Wall-clock time, in milliseconds, at which the location was cached. Missing when nothing is
+     * cached, and for locations cached before this key was introduced.
+     */
+    protected static final String PREF_CACHED_LOCATION_TIME = PREF_CACHED_LOCATION + ".TIME";
+
+    protected static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Caches the given location
      *
      * @param location the location to cache
@@ -43,6 +52,8 @@
             // Overwrites any earlier location; if building the JSON throws, the error is logged
             // and the old entry stays.
             edit.putString(PREF_CACHED_LOCATION, (new CachedLocation(location)).toJson().toString());
+            // Goes through the same editor, so the location and its time are saved together.
+            edit.putLong(PREF_CACHED_LOCATION_TIME, System.currentTimeMillis());
             // apply() saves to disk in the background, but a read right after already sees the new
             // value.
             edit.apply();
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Returns cached location
+     * Returns cached location, no matter how long ago it was cached
      *
      * @return cached location
      */
@@ -84,6 +95,44 @@
     }
 
     /**
+     * Returns cached location, but only if it was cached recently enough. A location that is too
+     * old is not cleared, so {@link #loadCachedLocation()} still returns it.
+     *
+     * @param maxAgeMillis the longest accepted time since caching, in milliseconds
+     * @return cached location, or null if there is none, it is too old or its age is unknown
+     */
+    public Location loadCachedLocation(long maxAgeMillis) {
+        Context context = WeakContext.getContext();
+
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
+        // The time is read before the location: if a new location is cached in between, it is
+        // judged by the older time, and an old location never passes as a new one.
+        long cachedAt = preferences.getLong(PREF_CACHED_LOCATION_TIME, TIME_UNKNOWN);
+
+        if (!isRecent(cachedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return loadCachedLocation();
+    }
+
+    /**
+     * Tells whether a location cached at the given time is within the accepted age
+     */
+    protected static boolean isRecent(long cachedAt, long now, long maxAgeMillis) {
+        if (cachedAt == TIME_UNKNOWN) {
+            return false;
+        }
+
+        long age = now - cachedAt;
+        // A negative age means the clock was set back after caching, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Clears cached location
      */
     public void clearCachedLocation() {
@@ -98,6 +147,7 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putString(PREF_CACHED_LOCATION, Constants.EMPTY_STRING);
+            edit.remove(PREF_CACHED_LOCATION_TIME);
             edit.apply();
         } catch (Exception e) {
             LogHelper.e(TAG, "Error happened clearing cached location.", e);
